The promotion card binding exposes its root as `container` so the promotion list can size each card. It offers nothing beyond that. Today every caller has to reach into the card's layout parameters and overwrite width and height itself. That fails outright if the card has no layout parameters yet, and it accepts any number, including meaningless negative sizes. It also has no way to size a card by width while keeping its proportions.

The binding should be able to give a card a size itself, safely. It should reject invalid dimensions and support proportional sizing from a width.

Right now the binding stores the root view in `container`, and the comment in the constructor stresses that it is the same object as `getRoot()`. Changing its layout parameters therefore resizes the whole card. That is exactly how the promotion adapter uses it: it fetches the binding and assigns `binding.container.layoutParams.width` and `.height` from two nullable fields, each forced with `!!`. The class itself contributes nothing to sizing beyond handing out the view, even though its own javadoc says the card is "the card's root, which the promotion list sizes".

There are several weaknesses in that arrangement. The layout parameters of a freshly inflated view can be null until a parent supplies them. Dereferencing them blindly then throws. Writing the fields directly also skips `setLayoutParams`, so no layout pass is requested on the card. In an adapter's bind step a layout usually follows anyway, but anywhere else the new size silently waits. Nothing checks the numbers either: a width of -5 is stored as readily as 360, although only sizes of zero or more and the two layout constants MATCH_PARENT (-1) and WRAP_CONTENT (-2) mean anything. Finally, promotion cards are naturally sized by the list's chosen width with a fixed aspect. Every caller wanting that has to repeat the arithmetic.

I want the binding to own this job, since it already owns the view and is documented as the thing being sized. I add `setItemSize(int width, int height)`. It validates both dimensions through a small private `checkDimension`. It then reads `container.getLayoutParams()`. If those are null, it installs a new `ViewGroup.LayoutParams(width, height)`. If they already hold exactly this width and height, it returns without touching anything. Otherwise it writes both fields and hands the same object back through `container.setLayoutParams`, which requests a layout. Reusing the existing params object matters. When the card sits in a list, its params are probably the list's own subclass, and replacing them with a plain `ViewGroup.LayoutParams` would throw away the parent's extra fields. So I only construct new ones when there is nothing to preserve. A parent that adopts the card later will probably convert plain params to its own kind on its own.

Beside it I add `setItemWidth(int width, float heightToWidthRatio)`. It rejects a negative width and any ratio that is not a finite positive number. The check is written as `!(ratio > 0f)` so that NaN fails too. It then delegates to `setItemSize` with `Math.round(width * heightToWidthRatio)` as the height. Delegating keeps the null handling, the no-change shortcut and the layout request in one place. The layout constants make no sense as a base for a ratio, so here the width must be a real size. Rounding a float times an int saturates rather than wraps for absurd inputs, so the height stays a non-negative int.

I considered leaving sizing to the adapter and only documenting the pitfalls in the `container` javadoc. That keeps the duplication and the null hazard at every call site, though. I also considered making the methods abstract for the subclass to implement, but the logic does not depend on anything the subclass knows. An abstract method would also force `ProductItemBinding` to change. Concrete methods on the base class add capability without touching it. The `container` field, its name and its nullability annotation stay exactly as they are. The adapter's current direct assignments still compile and behave as today, and it can move to the new methods whenever it is next touched.

Some examples make the difference concrete. Suppose a card has list layout params of 0×0 and the adapter computes 360 by 450. Under the present lines the two fields become 360 and 450 with no layout request. Under `setItemSize(360, 450)` they become the same values and a layout is requested. `setItemWidth(360, 1.25f)` produces the same result, because 360 × 1.25 rounds to 450. Now suppose the card has no layout parameters at all. The present approach throws on the first field access. The new method attaches fresh 360×450 params instead. Storing a width of -5 directly in the layout params is silently accepted today. Now `setItemSize(-5, 450)` throws an IllegalArgumentException naming the width and the value -5, while `setItemSize(ViewGroup.LayoutParams.MATCH_PARENT, 450)` is accepted.

The change needs an import of `android.view.ViewGroup`. The class javadoc should also say the binding can size its card. The file's header comment, which lists what the class provides, should mention the sizing methods. The `container` javadoc should point readers to `setItemSize` rather than implying callers mutate params by hand. The constructor comment about `container` and `getRoot()` being the same view remains true and can stay.

A test should pin down several cases. Null params get replaced by params of exactly the requested size. Existing params keep their identity, and only their width and height change. A second call with the same size leaves the params object untouched. MATCH_PARENT and WRAP_CONTENT pass while -3 and -5 fail for either dimension. `setItemWidth` rounds, with 100 at 0.333f giving 33 and 100 at 0.335f giving 34. A zero, negative, NaN or infinite ratio throws, as does a negative width.

@@ -1,11 +1,13 @@
 /*
  * Abstract binding for one promoted product card. It keeps nine views resolved by the subclass,
  * plus the root as container, and three @Bindable variables: listener, product and position. The
- * subclass implements setListener and setPosition; product has no setter declared here.
+ * subclass implements setListener and setPosition; product has no setter declared here. The card
+ * can be sized through setItemSize, or through setItemWidth to keep a fixed aspect.
  */
 package com.app.sugarcosmetics.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,6 +23,7 @@
 
 /**
  * Views and variables of one promoted product (adapter_promotion); ProductItemBinding binds them.
+ * The binding also sizes its own card, so callers need not edit the root's layout parameters.
  */
 public abstract class PromotionBinding extends ViewDataBinding {
     @NonNull
@@ -41,7 +44,7 @@
     public final TextView textProductTitle;
     @NonNull
     public final TextView title;
-    /** The card's root, which the promotion list sizes. */
+    /** The card's root, which the promotion list sizes through {@link #setItemSize(int, int)}. */
     @NonNull
     public final View container;
     @Bindable
@@ -78,4 +81,53 @@
     public abstract void setListener(@Nullable ClickHandler listener);
 
     public abstract void setPosition(@Nullable Integer position);
+
+    /**
+     * Gives the whole card the given size in pixels. Each dimension may also be
+     * ViewGroup.LayoutParams.MATCH_PARENT or WRAP_CONTENT. Layout parameters are created when the
+     * card has none yet; existing ones are kept and only their width and height change. Nothing
+     * is changed, and no layout pass requested, when the card already has this size.
+     *
+     * @throws IllegalArgumentException if a dimension is neither a size of zero or more nor one
+     *                                  of the two layout constants
+     */
+    public void setItemSize(int width, int height) {
+        checkDimension("width", width);
+        checkDimension("height", height);
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        if (params == null) {
+            container.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+            return;
+        }
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        container.setLayoutParams(params);
+    }
+
+    /**
+     * Gives the card the given width in pixels and a height derived from it, so a card keeps its
+     * proportions whatever width the list chooses.
+     *
+     * @throws IllegalArgumentException if width is negative or the ratio is not a finite positive
+     *                                  number
+     */
+    public void setItemWidth(int width, float heightToWidthRatio) {
+        if (width < 0) {
+            throw new IllegalArgumentException("width must not be negative: " + width);
+        }
+        if (!(heightToWidthRatio > 0f) || Float.isInfinite(heightToWidthRatio)) {
+            throw new IllegalArgumentException("ratio must be a positive number: " + heightToWidthRatio);
+        }
+        setItemSize(width, Math.round(width * heightToWidthRatio));
+    }
+
+    private static void checkDimension(String name, int value) {
+        if (value < 0 && value != ViewGroup.LayoutParams.MATCH_PARENT
+                && value != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException(name + " must be a size or a layout constant: " + value);
+        }
+    }
 }
